A catalog host is meant to be an immutable record, yet its sessions can change after it is built. It holds on to the caller's own list, so when that list is refilled or extended for the next page, older hosts change with it. Their sessions then no longer match their cursor, and a host before an update can compare equal to the one after it. A host should keep exactly the sessions it was given when constructed or copied, and trying to alter them through the host should fail. A null session list must still be accepted as it is today.

The comment at the top calls this an immutable record, and all of the fields I can point to are final. For the strings and the boolean that is enough. For sessions it is not: the constructor assigns the list it receives straight to a public field, so the record and whoever built the list hold the same object. The reference is frozen, but the contents are not.

The copy method has the same gap. When bit 32 of the mask is clear, the sessions argument goes into sessions0 untouched and on into the constructor. That parameter is declared as ArrayList, which is precisely the sort of list a loader keeps around and adds pages to. When the bit is set, the source's list is reused, so one outside write can alter a whole chain of hosts at once.

This matters more here than in a record whose list stands alone. Sessions sit next to nextCursor and errorText, and the three only make sense together: the cursor says where the listing goes on after exactly these sessions. If the list moves while the cursor stays, the record describes a state that never existed.

Take a list holding "a" and a host built from it with a null nextCursor and a null errorText. The owner then adds "b" and calls copy with that list and mask 192, which keeps the cursor and the error and takes the sessions. Under the present lines both hosts point at one list reading [a, b]. Since equality covers all eight fields and every one of them matches, the old and new hosts are equal, and code that compares them to detect a change sees none. With a snapshot taken on each side, the first host holds [a], the second holds [a, b], and they differ.

A second case is a loader that empties its list before fetching again. A host built with sessions [a] and nextCursor "p2" reports an empty list with cursor "p2" as soon as clear is called. With its own snapshot it goes on reporting [a] with "p2". Hashing has the same weakness: a host stored in a hash set and then changed through the outside list will probably no longer be found there, because its hash has moved.

I could ask callers to pass a fresh list every time, but that leaves the promise of immutability in the hands of every call site, and one omission brings the problem back silently. The record makes the claim, so the record should uphold it. Taking the snapshot in the public constructor covers direct construction, and taking it in copy where the argument is chosen covers the other way in.

Copying alone closes only half the hole, because sessions is a public field and anyone holding a host could still call add on it. So the snapshot is also wrapped with Collections.unmodifiableList. This is a visible difference: a write through the field now throws UnsupportedOperationException where it used to succeed if the underlying list allowed it. I think that is right for something described as immutable, but any code that writes through that field still has to be checked, and so does any that casts it to ArrayList. The declared type stays List, so plain reading compiles and works as before.

Wrapping without copying would be cheaper, but it would not help. An unmodifiable view still follows its backing list, so the example with "b" would go wrong in the same way. List.copyOf is tempting because it does both jobs, but it rejects null elements and needs a newer platform level than I can be sure of. An ArrayList inside an unmodifiable wrapper accepts whatever elements the caller's list had, in the same order.

Copying has a cost proportional to the number of sessions, and I do not want to pay it where nothing changes. A copy that only sets a new error or cursor keeps the source's sessions, and those are already a read-only snapshot that nothing outside can reach. Sharing it is safe. If copy went through the public constructor, though, every such call would duplicate the list again and add another wrapper.

For that reason copy gets a private constructor that takes the source host, a finished snapshot and the two strings. It reads the five fixed fields from the source itself, so the locals in copy that only carried them across are no longer needed. It trusts its list argument, which is acceptable because it is private and its comment says where that list must come from. Passing a null source to copy still ends in a NullPointerException, as the first field read gives today.

Null needs care. The header says sessions must be non-null for equality and hashing, but the constructor does not refuse null, and the comment in copy says outright that mask 0 takes nulls included. A bare new ArrayList over a null argument would throw and turn a tolerated input into a failure. The helper therefore returns null for null, and a host without a list can still be built and copied as now. Whether null ought to be allowed at all is a separate question.

Two limits remain. The snapshot is shallow, so a session object that is itself mutable can still change inside a host; the list is raw, and nothing here knows how to duplicate its elements. Nor does the snapshot make it safe for another thread to write to the caller's list during the constructor call itself. Once the call has returned, later writes do no harm. I put the shallow part into the header comment so that it does not promise too much.

A test should build a host from an ArrayList, add to and clear that list, and check that the host still has its first sessions and the same hash. It should do the same for a list given to copy, and check that mask 192 with a grown list yields an unequal host. Adding through the sessions field should throw. With mask 32 the copy should hold the very same list object as its source, and a null list should come through both the constructor and copy as null.

@@ -1,12 +1,16 @@
 /*
  * An immutable record of one session catalog host, with equality, hashing and a text form over all
- * eight fields. A mask-driven copy can replace only sessions, nextCursor and errorText. equals and
+ * eight fields. The session list is held as a read-only snapshot, so later changes to the list a
+ * caller passed in do not reach the record, and its sessions stay in step with the nextCursor and
+ * errorText they were built with. The snapshot is shallow: the session objects are shared.
+ * A mask-driven copy can replace only sessions, nextCursor and errorText. equals and
  * hashCode dereference catalogId, hostId, label, kind and sessions, so those must be non-null;
  * nextCursor and errorText may be null.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SessionCatalogHost {
@@ -16,10 +20,18 @@
     public final String label;
     public final String kind;
     public final boolean connected;
+    /**
+     * The sessions as they were when this host was built. The list is read-only: any attempt to
+     * modify it throws {@link UnsupportedOperationException}.
+     */
     public final List sessions;
     public final String nextCursor;
     public final String errorText;
 
+    /**
+     * Creates a host from its eight fields. The contents of {@code sessions} are captured here, so
+     * the caller may go on using and changing its own list afterwards.
+     */
     public SessionCatalogHost(
             final String catalogId,
             final String hostId,
@@ -35,14 +47,49 @@
         this.label = label;
         this.kind = kind;
         this.connected = connected;
-        this.sessions = sessions;
+        this.sessions = snapshotOf(sessions);
         this.nextCursor = nextCursor;
         this.errorText = errorText;
     }
 
     /**
+     * Creates a host that differs from {@code source} only in the three replaceable fields.
+     * {@code snapshot} is stored as it is, so it must come from {@link #snapshotOf(List)} or from
+     * the {@code sessions} field of another host.
+     */
+    private SessionCatalogHost(
+            final SessionCatalogHost source,
+            final List snapshot,
+            final String nextCursor,
+            final String errorText
+    ) {
+        this.catalogId = source.catalogId;
+        this.hostId = source.hostId;
+        this.label = source.label;
+        this.kind = source.kind;
+        this.connected = source.connected;
+        this.sessions = snapshot;
+        this.nextCursor = nextCursor;
+        this.errorText = errorText;
+    }
+
+    /**
+     * Returns a read-only list with the present contents of {@code sessions}, detached from it.
+     * A null list stays null.
+     */
+    private static List snapshotOf(final List sessions) {
+        if (sessions == null) {
+            return null;
+        }
+
+        // The wrapper alone would still follow the caller's list, so the contents are copied first.
+        return Collections.unmodifiableList(new ArrayList<Object>(sessions));
+    }
+
+    /**
      * Returns a copy of this {@code SessionCatalogHost} instance
-     * with zero or more named parameters updated
+     * with zero or more named parameters updated. A new session list is captured
+     * as it is at the time of the call
      */
     public static SessionCatalogHost copy(
             SessionCatalogHost sessionCatalogHost,
@@ -51,23 +98,18 @@
             String errorText,
             int mask
     ) {
-        // These five fields are always copied from the source.
-        String catalogId = sessionCatalogHost.catalogId;
-        String hostId = sessionCatalogHost.hostId;
-        String label = sessionCatalogHost.label;
-        String kind = sessionCatalogHost.kind;
-        boolean connected = sessionCatalogHost.connected;
         List sessions0;
         String nextCursor0;
         String errorText0;
         // A set bit keeps the source's field and a clear bit takes the argument: 32 is sessions,
         // 64 is nextCursor and 128 is errorText. For example, mask 160 keeps sessions and
         // errorText and uses the given nextCursor, while mask 0 takes all three arguments, nulls
-        // included.
+        // included. The other five fields always come from the source.
         if ((mask & 32) != 0) {
+            // Already a read-only snapshot, so both hosts can share it.
             sessions0 = sessionCatalogHost.sessions;
         } else {
-            sessions0 = sessions;
+            sessions0 = snapshotOf(sessions);
         }
         if ((mask & 64) != 0) {
             nextCursor0 = sessionCatalogHost.nextCursor;
@@ -80,9 +122,7 @@
             errorText0 = errorText;
         }
 
-        return new SessionCatalogHost(
-            catalogId, hostId, label, kind, connected, sessions0, nextCursor0, errorText0
-        );
+        return new SessionCatalogHost(sessionCatalogHost, sessions0, nextCursor0, errorText0);
     }
 
     @Override
